The three methods that build the parallel per-item lists (btrefs, image URLs and titles) each repeat the same loop: make an empty list, walk every item by index, read one value from it and return the list. Only the value read from each item differs. Any change to how the items are walked then has to be made three times, and keeping the lists parallel depends on all three loops staying identical. One copy has already drifted in its layout. The walk over the items should be written once, and each list should say only which value it takes, with results unchanged.

Today `getBtStringList`, `getBtImgList` and `getBtTitleList` are three copies of one loop. Each creates a new `ArrayList<String>`, runs `x` from 0 while `x < getSize()`, calls `getItem(x)`, and adds a single value: `getBtref()`, `getImgUrl()` or `getNameJoined()`. Then it returns the list. The loop header, the list creation and the return are the same in all three. Only the accessor call inside the loop changes.

This matters because the class Javadoc promises that the bt lists are parallel to the items, so index n in each list belongs to item n. That promise holds only while the three loops walk the items in exactly the same way. Someone who later changes the walk in one of them, say to skip items or stop early, breaks the parallel layout unless they remember the other two. The copies have also started to drift in small ways already: the closing brace of `getBtImgList` sits at column zero instead of under the method. That is a harmless formatting slip, but it shows that the copies are being edited one at a time.

The fix is to write the traversal once, in a private helper that takes "which value to read from an item" as a parameter. Each public method then just names its value. I call the helper `collect`. It keeps the exact loop shape the three methods use now: a fresh `ArrayList<String>`, the index loop bounded by `getSize()`, `getItem(x)` for each index, and the list returned. So order, length and contents all stay as they are.

For the parameter I need a way to pass "read this field of an `Illustration`". A lambda or a method reference with `java.util.function.Function` would be shortest. But this is mobile code, and I do not want to assume the language level or the minimum platform version that `Function` needs. The file only uses the diamond operator, nothing newer. So I define a small private nested interface, `ItemField`, with one method `of(Illustration item)` returning a `String`. It is private, so no other class can come to rely on it. `Illustration` is used unqualified as the type argument of `BaseModel`, so it lives in this package and needs no import.

The three concrete readers become `private static final` constants, `BTREF`, `IMG_URL` and `TITLE`. Each is an anonymous implementation calling the same accessor the loop calls today. I make them static constants for two reasons. First, they do not allocate a new anonymous object on every call. Second, and more important, they cannot end up as instance fields. The model implements `Serializable`, and the activity restores it through `savedInstanceState.getSerializable("illustrationListModel")`. Static fields take no part in serialization, but these constants need a static initializer, which the class did not have before, and that changes the default computed `serialVersionUID`, so the stored form of the model is not exactly what it was. That is the one place where this refactor touches a saved format, and even with static constants it does.

Another option the code invites is a single method that returns all three lists at once, in one pass. That would change the public surface, and the three getters already have callers elsewhere in the app, probably passing the lists on to a pager or a grid. The task is only to remove the duplication, so the three public methods keep their names, their `ArrayList<String>` return types and their Javadoc. Only their bodies shrink to a single `return collect(...)` line. The comment on `getBtImgList`, "same order as getBtStringList", stays true, because both now go through the same loop by construction.

I also considered giving the result list an initial capacity of `getSize()`. It would be a small improvement, but `getSize()` comes from `BaseModel`, and I only know it is compared with an `int` index. I leave the list default-constructed, exactly as today, rather than assume its exact return type.

Edge cases follow straight from the loop. With an empty model, `getSize()` is 0, the loop body never runs, and `collect` returns an empty list, which matches the "An empty model gives an empty list" promise on `getBtStringList`. I move that sentence into the helper's Javadoc too, so it covers all three lists. Any null that `getBtref()`, `getImgUrl()` or `getNameJoined()` returns for an item is still added as a null element, just as now. I add no filtering, because filtering would break the index alignment the class comment promises. Each call still returns a brand-new list, so callers that change the returned list do not affect the model.

As an example, take a model with two items. The first has btref "A1", image URL "u1" and name lines that join to "Front\nAxle". The second has btref "B2", image URL "u2" and a single name line "Rear". Today `getBtStringList()` gives ["A1", "B2"], `getBtImgList()` gives ["u1", "u2"] and `getBtTitleList()` gives ["Front\nAxle", "Rear"]. After the change the same calls route through `collect(BTREF)`, `collect(IMG_URL)` and `collect(TITLE)`. Those walk index 0 then index 1 and read the same accessors, so they give the same three lists, element for element.

Nothing else in the class needs to change. The constructor, the setters and getters for the main group, the search pattern and the graph navigation fields are untouched. The activity code that reads `getGraphNavCatName()`, `getMainGroupName()`, `getSelectedMainGroupType()` and the rest keeps compiling and behaving as before. The new members are all private, so no caller can see them. I place the constants next to the other fields, and the interface and helper at the end of the class, so the public accessors stay together.

A test should pin down the parallel-list contract rather than the implementation. For a model holding several items, all three getters should return lists of the same length as `getSize()`, and element n of each should equal the matching accessor of `getItem(n)`. An empty model should give three empty lists, and two calls should return different list instances. A round trip of the model through Java serialization should also still succeed and keep its items, to confirm that the new static members do not disturb the saved form.

@@ -18,6 +18,28 @@
     private String graphNavCatDesc;
     private List<String> graphNavCatName;
 
+    // Static so they stay out of the serialized form of the model.
+    private static final ItemField BTREF = new ItemField() {
+        @Override
+        public String of(Illustration item) {
+            return item.getBtref();
+        }
+    };
+
+    private static final ItemField IMG_URL = new ItemField() {
+        @Override
+        public String of(Illustration item) {
+            return item.getImgUrl();
+        }
+    };
+
+    private static final ItemField TITLE = new ItemField() {
+        @Override
+        public String of(Illustration item) {
+            return item.getNameJoined();
+        }
+    };
+
     public IllustrationListModel() {
         super();
         // -1 until a main group type is set. The strings start empty, not null.
@@ -33,33 +55,21 @@
      * One btref per item in item order. An empty model gives an empty list.
      */
     public ArrayList<String> getBtStringList() {
-        ArrayList<String> res = new ArrayList<>();
-        for (int x = 0; x < getSize(); x++) {
-            res.add(getItem(x).getBtref());
-        }
-        return res;
+        return collect(BTREF);
     }
 
     /**
      * One image URL per item, same order as getBtStringList.
      */
     public ArrayList<String> getBtImgList() {
-        ArrayList<String> res = new ArrayList<>();
-        for (int x = 0; x < getSize(); x++) {
-            res.add(getItem(x).getImgUrl());
-        }
-        return res;
-}
+        return collect(IMG_URL);
+    }
 
     /**
      * One title per item, built from the item's name lines joined by newlines.
      */
     public ArrayList<String> getBtTitleList() {
-        ArrayList<String> res = new ArrayList<>();
-        for (int x = 0; x < getSize(); x++) {
-            res.add(getItem(x).getNameJoined());
-        }
-        return res;
+        return collect(TITLE);
     }
 
     public String getMainGroupName() {
@@ -112,4 +122,23 @@
     public void setGraphNavCatType(String graphNavCatType) {
         this.graphNavCatType = graphNavCatType;
     }
+
+    /**
+     * Reads one value from every item, in item order, so all bt lists stay parallel.
+     * An empty model gives an empty list.
+     */
+    private ArrayList<String> collect(ItemField field) {
+        ArrayList<String> res = new ArrayList<>();
+        for (int x = 0; x < getSize(); x++) {
+            res.add(field.of(getItem(x)));
+        }
+        return res;
+    }
+
+    /**
+     * Picks the value of one item that goes into a bt list.
+     */
+    private interface ItemField {
+        String of(Illustration item);
+    }
 }
